Refreshing the current user drops the credentials the app logged in with. A refresh sends only the device identifiers, so the token given to login or bindAccount is lost. Depending on the server, this can return a different or anonymous account. A refresh should repeat the parameters of the most recent login or bind, and it should fall back to the device-only request once the user logs out.

Every login, bind and refresh funnels into requestUserInfo. login and bindAccount always pass a non-null extras object, and it carries the token entry whenever the token is not blank. refreshUser passes null. At the top of requestUserInfo a null extras becomes a fresh empty JSONObject, and only the android id and the placeholder id are put into it before postJson. So a refresh after a token login posts a body with no token at all. That is a different request from the one that produced the current user. The class keeps no memory of what the last real login sent, and that is the gap.

I want the repository to remember the extras of the last caller-supplied request and replay them when extras arrive as null. login already rejects a null extras before reaching requestUserInfo, and bindAccount builds its own object. So inside this class the null case at the top of requestUserInfo is reached only from refreshUser. That single branch is the right place for the choice: a non-null extras is stored, and a null one is replaced by the stored copy. I could instead thread the extras through refreshUser, but that would duplicate the bookkeeping. Hooking it into handleLoginResponse would need the extras carried through the lambdas. The stored value covers the last attempt, not only the last success, which fits "repeat what was last sent" and keeps the change small.

The stored object has to be a copy, taken through new JSONObject(source.toString()). requestUserInfo writes the device ids into the object it works on, and login's extras belongs to the caller, who may change it later. I copy once when storing, so later changes by the caller don't leak in, and once when replaying, so the device ids written during a refresh never pile up in the remembered object. The copy happens before the device ids are added, so every request still puts fresh ids on top. The JSONException from the copy constructor should not occur for a string produced by toString. If it does, I fall back to an empty object, print the stack trace as the rest of the file does, and end up with exactly today's refresh body. logout must forget the remembered extras. Otherwise a refresh after logout would quietly log the old account back in. The field is volatile because the network callbacks and the UI may touch the repository from different threads.

Example: login("abc", {}) puts the token entry into extras and posts token plus device ids. Today a following refreshUser posts only the device ids. With the change it posts the token entry again plus the device ids. After logout(), refreshUser posts only the device ids, the same as today. bindAccount("xyz") likewise becomes the new basis for later refreshes.

A test should stub postJson and capture the bodies. It should check that a refresh after login carries the token entry, and that a refresh after logout does not. It should also check that mutating the caller's extras after login leaves the refresh body unchanged, and that two refreshes in a row post equal bodies.

@@ -24,6 +24,23 @@
 public class UserRepository implements UserAccountManager {
 
     private AccountListener loginCallback;
+
+    /**
+     * 最近一次登录/绑定时传入的参数，刷新用户信息时复用
+     */
+    private volatile JSONObject lastExtras;
+
+    private static JSONObject copyExtras(JSONObject source) {
+        if (source == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(source.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
 
     public static float computeRatio(int seed, long offset, boolean isValid, int code) {
         return 0.5311657f;
@@ -52,7 +69,10 @@
     private void requestUserInfo(JSONObject extras, AccountCallback callback) {
 
         if (extras == null) {
-            extras = new JSONObject();
+            // 刷新时沿用上次登录参数
+            extras = copyExtras(lastExtras);
+        } else {
+            lastExtras = copyExtras(extras);
         }
 
         try {
@@ -121,6 +141,7 @@
 
     @Override
     public void logout() {
+        lastExtras = null;
         AdManager2.getInstance().setAppInfo(null);
     }
 
